When a user picks several days quickly in the chat history, a slow answer for an earlier day can still reach the view after the newer one. Let callers of getImDay opt in, through a trailing latestOnly argument, to ignoring superseded answers and failures. Existing calls must behave as before.

Today every getImDay call builds its own OnSuccessAndFaultSub, and its listener forwards whatever arrives straight to getView().getDaySuccess or getView().onFault. Nothing ties an answer to the request that is current when it arrives. Suppose the caller asks for day A and then for day B, and B answers first. The view gets B's list and then A's list, so a screen that replaces its content on getDaySuccess ends up on the wrong day. A late failure for A likewise reaches onFault although B has already loaded.

I want the presenter to number its getImDay calls with a counter, dayRequest, and let each listener compare its own number with the latest one. With latestOnly set, the call for A takes number 1 and the call for B takes number 2. When A's answer arrives, 1 differs from 2 and the listener returns without touching the view, whereas B's answer passes. Comparing msg_date instead would be weaker, because two requests for the same day can differ in currPage or item_id. Disposing the older subscriber through mDis would depend on how that subscriber cleans up after itself, which I would have to check first. Ignoring its outcome leaves its registration and its own completion handling alone.

This has to be an option rather than the new rule. The push flag suggests that some calls probably append pages, and dropping an earlier page there would lose messages. latestOnly therefore comes last and defaults to false, so a Kotlin call with five arguments still compiles and both callbacks still fire for every request. HistoryMessageActivity creates the presenter with no constructor arguments, and that stays possible. The counter advances on every getImDay call, including those that leave latestOnly off, so any newer day request supersedes an older one that opted in. The header comment says that every failure goes to onFault, so it needs to mention the exception.

A test should issue two calls with latestOnly true, complete the second and then the first, and expect a single getDaySuccess carrying the second list. The same order with a failure on the first call should produce no onFault. If the second call itself fails, onFault must still fire, because its number is the latest. With latestOnly left out, both outcomes must reach the view. The counter is a plain Int, which is enough as long as calls and callbacks run on the main thread, as they probably do here.

@@ -3,7 +3,8 @@
  * puts index, item_id, msg_date and currPage into Parms.instant, registers its subscriber in mDis,
  * then calls a MessageModel method with getMap() and sign. getImDay returns a list of
  * HistoryMessageBean. getUpDay and getDwonDay also send isMark and return one UpMessageBean, each
- * to its own view callback. Every failure goes to getView().onFault.
+ * to its own view callback. Every failure goes to getView().onFault, except that a getImDay call
+ * made with latestOnly drops its result or failure once a newer getImDay call has been made.
  */
 package com.cytaren.app.message.presenter
 
@@ -17,8 +18,19 @@
 import com.cytaren.app.network.Parms
 
 class IMHistoryPresenter<T> : BasePresenter<ImHistoryView>() {
-    //历史记录下拉获取
-    fun getImDay(index: String, item_id: String, msg_date: String, currPage: String, push: Boolean) {
+    //最近一次getImDay请求的序号
+    private var dayRequest = 0
+
+    //历史记录下拉获取，latestOnly为true时忽略已被新请求取代的结果
+    fun getImDay(
+        index: String,
+        item_id: String,
+        msg_date: String,
+        currPage: String,
+        push: Boolean,
+        latestOnly: Boolean = false
+    ) {
+        val request = ++dayRequest
         Parms.instant.run {
             put("index", index)
             put("item_id", item_id)
@@ -27,10 +39,12 @@
             val sub =
                 OnSuccessAndFaultSub<List<HistoryMessageBean>>(object : OnSuccessAndFaultListener {
                     override fun onFault(error: String) {
+                        if (latestOnly && request != dayRequest) return
                         getView().onFault(error)
                     }
 
                     override fun onSuccess(t: Any?) {
+                        if (latestOnly && request != dayRequest) return
                         getView().getDaySuccess(t as MutableList<HistoryMessageBean>, push)
                     }
                 }, null, true)
